Taps on the creative views of a feed ad, the ones passed as creativeViews when views are registered (typically a call-to-action button), are silently dropped today. They produce no internal click report, no SDK click count and no click notification to the listener. Creative clicks should be counted and forwarded exactly like ordinary clicks, so click statistics and listener callbacks cover every clickable part of the ad.

The interaction listener built in createInteractionListener handles two kinds of click. In onAdClicked it reports the click through reportEvent on the shared adEvent. It then looks up ecpm info with AdEcpmHelper.getNativeShowEcpm and, when that info exists, bumps the SDK click counter via AdSdkManager.reportClickEvent with the resolved SDK name. Last, it calls onAdClicked on the current feed listener. onAdCreativeClick has an empty body. The ad SDK probably routes taps on creative views to onAdCreativeClick rather than onAdClicked. If so, a tap on a creative view leaves no trace: nothing is reported, nothing is counted and the caller never learns that the ad was clicked. For an ad whose main action sits on a creative button, most real clicks are lost.

The wanted behaviour is the same handling for both callbacks. I could paste the click body into onAdCreativeClick, but then the ecpm lookup, the SDK-name resolution and the listener call would exist twice and drift apart over time. I will move the current onAdClicked body unchanged into a private method on the presenter, handleAdClick(TTNativeAd ad), and have both callbacks call it. The method reads adEvent, getFeedListener() and the helpers exactly as the anonymous class did, so plain clicks behave the same as before. It still reads feedListener when the click fires rather than when the listener is built, so the class comment about later deliveries stays true. I am deliberately not adding a separate report type for creative clicks. The report arguments stay as they are, and a different event shape could affect whatever consumes those reports downstream.

Take two examples. A tap on an ordinary click view, where ecpm info resolves to a nonblank SDK name, gives one reportEvent, one reportClickEvent(name, 0) and one listener onAdClicked, both today and after the change. A tap on a creative view gives nothing today. After the change it gives the same three calls. If getNativeShowEcpm returns null for that ad, the click is still reported and forwarded but not counted, which matches what a plain click already does in that case.

The main risk is double counting. If the SDK fired both onAdClicked and onAdCreativeClick for one tap, every creative click would now be reported twice. The SDK probably fires only one callback per tap, depending on which list the view was registered in, but I still need to check that against the SDK behaviour. No other part of the presenter has to change. registerViewForInteraction already passes creativeViews through and installs this internal listener, and its comment saying that clicks go through the internal listener remains accurate.

A test should register a creative view and simulate onAdCreativeClick. It should assert exactly one click report, one listener onAdClicked, and a reportClickEvent only when ecpm info is present. It should also confirm that a plain onAdClicked still produces exactly one of each.

@@ -88,27 +88,13 @@
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                reportEvent(adEvent,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        "");
-                // The SDK click counter is bumped only when ecpm info exists for the clicked ad;
-                // the internal click report and the listener call happen either way.
-                MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getNativeShowEcpm(ad);
-                if (ecpmInfo != null) {
-                    final String adSdkName = StringUtils3.resolveSdkName(
-                            ecpmInfo.getSdkName(),
-                            ecpmInfo.getCustomSdkName()
-                    );
-                    AdSdkManager.getInstance().reportClickEvent(adSdkName, 0);
-                }
-                if (getFeedListener() != null) {
-                    getFeedListener().onAdClicked();
-                }
+                handleAdClick(ad);
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // Creative views (such as a call-to-action button) count as clicks too.
+                handleAdClick(ad);
             }
 
             @Override
@@ -161,6 +147,29 @@
 
     private NativeAd2.NativeAdListener getFeedListener() {
         return feedListener;
+    }
+
+    /**
+     * Shared by plain and creative clicks, so both are reported, counted and forwarded alike.
+     */
+    private void handleAdClick(TTNativeAd ad) {
+        reportEvent(adEvent,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                "");
+        // The SDK click counter is bumped only when ecpm info exists for the clicked ad;
+        // the internal click report and the listener call happen either way.
+        MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getNativeShowEcpm(ad);
+        if (ecpmInfo != null) {
+            final String adSdkName = StringUtils3.resolveSdkName(
+                    ecpmInfo.getSdkName(),
+                    ecpmInfo.getCustomSdkName()
+            );
+            AdSdkManager.getInstance().reportClickEvent(adSdkName, 0);
+        }
+        if (getFeedListener() != null) {
+            getFeedListener().onAdClicked();
+        }
     }
 
 
